The approval list shows wrong content for values it does not expect. A negative distance other than -1 is printed as a negative number of metres, such as "-5米". A join status outside 0, 1 and 2 leaves the status text of whatever row the view was recycled from, so a user can appear approved or rejected when they are neither. Such rows should show the offline label, or no status at all.

Each row's distance is checked for exactly -1, which gets "不在线". Anything from 1000 up is divided and shown as kilometres, and everything else, negatives included, falls into the metres branch. The join status switch has cases for 0, 1 and 2 but no default. The status area is then made visible unconditionally, and it is hidden only when the creator is looking at a pending row. So an unexpected status number leaves `activity.status` holding the text the recycled view had last, and that stale text is shown to the user.

For the distance, I widen the offline test from `== -1` to `< 0`. The -1 marker still gets the offline label, and no other negative value can be a real distance, so treating all of them as offline is the honest reading. I considered adding a separate branch for other negatives with its own label. That would need new user-facing text and a decision about what it means, when "offline" already says "no distance available." Values of 0 and above keep their present handling.

For the status, clearing the text alone would still leave an empty status area reserved in the row. Inventing a label for an unknown state would claim something the data does not say. I track whether the status was recognised in a local flag. The default branch sets it to false, and the visibility step then uses `View.GONE` instead of `View.VISIBLE` for `mStatus`. The consent and reject buttons stay hidden for such rows, because they are only shown when `joinUserStatus == 0`. Because visibility is reset on every bind, a recycled view that hid its status for an unknown value shows it again for a later row with status 1. The comments above both blocks need rewording, since one says only -1 is offline and the other says unknown values keep the recycled text.

Two examples show the effect. With distance -5, the row reads "-5米" today and will read "不在线". With distance 999 it reads "999米" either way, and with -1 it reads "不在线" either way. Take a recycled view that last showed "通过", now bound to an entity with status 3. Today it shows "通过". With the new lines its status area is gone. If the same view is then bound to a status 2 entity, it shows "拒绝" and the area is visible again. For the creator with status 0, the status area is hidden and both buttons appear, exactly as now.

A test should bind one convertView several times. It should assert that distance -5 gives the offline text and that 0 gives "0米". It should check that status 3 leaves `mStatus` at GONE in both layouts, and that a following bind with status 1 restores VISIBLE with "通过". That last check confirms the reset order, because the flag is computed before the visibility lines run.

@@ -129,9 +129,11 @@
 		activity.name.setText(entity.getNick());
 		// The username is stored as the name view's tag, separate from the nickname shown as text.
 		activity.name.setTag(entity.getName());
-		// A distance of -1 shows the offline label. From 1000 up, the value is divided by 1000 and
-		// given the kilometre unit, and below 1000 it is shown in metres.
-		if (entity.getDistance() == -1) {
+		// A negative distance shows the offline label. -1 is the usual offline marker, and no other
+		// negative value is a real distance either, so none of them is printed as metres. From 1000
+		// up, the value is divided by 1000 and given the kilometre unit, and from 0 to below 1000 it
+		// is shown in metres.
+		if (entity.getDistance() < 0) {
 			activity.dis.setText("不在线");
 		} else if (entity.getDistance() >= 1000) {
 			activity.dis.setText(entity.getDistance() / 1000 + "千米");
@@ -145,8 +147,9 @@
 
 		// 设置审核通过状态
 		int joinUserStatus = entity.getJoinUserStatus();
-		// 0 is shown as pending, 1 as passed and 2 as rejected. Any other value keeps the text of
-		// the recycled row.
+		// 0 is shown as pending, 1 as passed and 2 as rejected. Any other value is unknown, so the
+		// status area is hidden below instead of showing the text left over from the recycled row.
+		boolean knownStatus = true;
 		switch (joinUserStatus) {
 		case 0:
 			activity.status.setText("未审核");
@@ -157,12 +160,15 @@
 		case 2:
 			activity.status.setText("拒绝");
 			break;
+		default:
+			knownStatus = false;
+			break;
 		}
 
 		// 是否显示通过和拒绝状态
 		activity.mConsent.setVisibility(View.GONE);
 		activity.mReject.setVisibility(View.GONE);
-		activity.mStatus.setVisibility(View.VISIBLE);
+		activity.mStatus.setVisibility(knownStatus ? View.VISIBLE : View.GONE);
 		if (ifICreate == 1 && joinUserStatus == 0) {
 			activity.mStatus.setVisibility(View.GONE);
 			activity.mConsent.setVisibility(View.VISIBLE);
